In the home sub-category screen, the grid tap handler spells out the same fragment-opening setup twice, once for URL pages and once for the community authentication page. The shared action type and container name should be stated once so the two cannot drift apart. Tapping must behave exactly as it does now.

The tap handler makes an Action by hand in two branches. When the module url starts with "/", it creates urlAction, sets the type to "Fragment", the content name to "rootfragcontent" and the fragment name to URLFragment. When the user has to authenticate first, it creates authAction with the same type and content name, and only the fragment name differs, this time MyCommunityFragment. The container name is a bare string in both, so a rename or a typo in one branch would still compile and would probably show up only when someone taps that kind of item.

I want one private method that takes the fragment name and returns an Action with the three fields set. I considered having it also call parseAction, since the authentication branch does that straight afterwards. But the URL branch still has to attach its BaseUrl parameters before the action is used, so a method that opened the page would need a parameter map that is meaningless for the other caller. Returning the Action leaves each branch to finish its own work, and it keeps mContext and the parser out of the method. It touches no fragment state, so it can be static. The click listener is an anonymous class inside the fragment and can call it directly.

Take a url such as "/notice/list". Today urlAction ends up with "Fragment", "rootfragcontent", "com.ralbelio.fragments.URLFragment" and a BaseUrl of "/notice/list"; afterwards it holds the same four values, the first three coming from the shared method. For an item that needs authentication, authAction carries "Fragment", "rootfragcontent" and "com.ralbelio.fragments.MyCommunityFragment" both before and after, with no parameters set in either case. The toast still comes before that action is built.

Each call must return a fresh Action, because parameters are set on one of them and a shared instance could carry BaseUrl into the authentication page. The existing home test expects this fragment on top after navigation, and nothing here affects that. A useful additional test would tap one item of each kind and check which fragment opens, plus the BaseUrl for the URL page.

@@ -136,10 +136,7 @@
                         // A moduleurl starting with "/" opens in URLFragment as BaseUrl; any other
                         // unknown url only shows the empty_fun toast.
                         if (mSubsList.get(position).getModuleurl().startsWith("/")) {
-                            Action urlAction = new Action();
-                            urlAction.setmActionType("Fragment");
-                            urlAction.setContentName("rootfragcontent");
-                            urlAction.setFragmentName("com.ralbelio.fragments.URLFragment");
+                            Action urlAction = buildFragmentAction("com.ralbelio.fragments.URLFragment");
                             HashMap<String, String> parameters = new HashMap<String, String>();
                             parameters.put("BaseUrl", mSubsList.get(position).getModuleurl());
                             urlAction.setmParameters(parameters);
@@ -158,10 +155,7 @@
                         // The resolved action is kept in the helper through setmSavedAction while
                         // the user is sent to MyCommunityFragment to authenticate.
                         ToastShow.toastShow(R.string.please_auth_first, Toast.LENGTH_SHORT);
-                        Action authAction = new Action();
-                        authAction.setmActionType("Fragment");
-                        authAction.setContentName("rootfragcontent");
-                        authAction.setFragmentName("com.ralbelio.fragments.MyCommunityFragment");
+                        Action authAction = buildFragmentAction("com.ralbelio.fragments.MyCommunityFragment");
                         ActionParser.getInstance().parseAction(((FragmentActivity) mContext), authAction, true);
                     } else {
                         ActionParser.getInstance().parseAction((FragmentActivity) mContext, action, true);
@@ -169,6 +163,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns a new action that opens the named fragment in rootfragcontent.
+     */
+    private static Action buildFragmentAction(String fragmentName) {
+        Action action = new Action();
+        action.setmActionType("Fragment");
+        action.setContentName("rootfragcontent");
+        action.setFragmentName(fragmentName);
+        return action;
     }
 
     @Override
